On tablets the grid can raise the column count by up to eight above the configured base. A screen has no way to say "never show more than N columns", so a wide tablet layout can end up with more, narrower cells than the design allows. Callers should be able to set an upper bound on the raised count. The configured base should never be lowered, and without a bound nothing should change.

Today computeSpanCount works out a target cell width from ScreenUtils.getScreenWidth divided by the base count. It then tries the base and the next eight counts. It keeps the count whose cell width is nearest the target and stops early once the difference starts growing. The search has no upper limit of its own beyond those nine tries. The only other thing that ends it is the difference rising again. A caller that knows its cells become unreadable above a certain number of columns has no means to say so.

The bound belongs inside the existing loop. That is where candidate counts are produced, and they rise one at a time. As soon as a candidate passes the bound, breaking out leaves bestSpanCount at the best count found so far, which is never above the bound unless the base already is. I prefer this to clamping the final result with Math.min. Clamping would also pull a base count that is already above the bound down below what the caller set through setSpanCount, and the class's whole contract is that the base is the floor. With the break, a base above the bound hits the break at i = 0, and the base comes back unchanged. A bound of zero or less means no bound, and that is the field's default. Existing users such as the player screen, which passes a base of 1, and the grid in the tests therefore behave exactly as before.

The setter stores the bound and then reapplies super.setSpanCount(computeSpanCount(this.spanCount)), as onAttachedToWindow does. This makes a change take effect on an attached grid right away. It goes through super so the base in spanCount is not overwritten. When the manager is detached, computeSpanCount returns the base, so the call just restates it. When the view has no width yet, computeSpanCount registers another one-shot SpanCountListener. That is harmless because each listener removes itself and recomputes with the current bound. A getter is included so callers and tests can read the bound back.

For an example, take a reported screen width of 800 px, a base of 2, and a 2000 px view. That case can probably arise when the reported width does not match the orientation. The target is 400. The diffs run 600 at 2, 266 at 3, 100 at 4 and 0 at 5, then 67 at 6, where the growth stops the loop. Today the result is 5. With a bound of 4, the loop breaks when it reaches 5 and keeps 4. With a bound of 1 and the same base of 2, it breaks at once and keeps 2.

A test should pin down four cases on a laid-out tablet-sized view: no bound gives the same count as today, a bound below the natural result caps it, a bound below the base leaves the base, and setting the bound while attached changes the grid's count without changing the stored base. The file's header comment still holds, because the grid still only ever raises the count. The loop's own comment needs the bound added.

@@ -66,13 +66,18 @@
             int recyclerViewWidth = currentRecyclerView.getWidth();
             // The target cell width is the screen width divided by the base count. The loop tries
             // the base count and the next eight, keeps the count whose cell width is nearest the
-            // target, and stops once the difference starts growing. Example: with a 1200 px screen
+            // target, and stops once the difference starts growing or, when maxSpanCount is
+            // positive, once a count would exceed it. Example: with a 1200 px screen
             // and a base of 3, the target is 400; a 1000 px view gives 333 (diff 67) at 3 and 250
             // (diff 150) at 4, so the loop stops and keeps 3.
             int idealCellWidth = ScreenUtils.getScreenWidth(context) / spanCount;
             int bestSpanCount = spanCount, minDiff = Integer.MAX_VALUE, prevDiff = Integer.MAX_VALUE;
             for (int i = 0; i < 9; ++i) {
                 int newSpanCount = spanCount + i;
+                if (maxSpanCount > 0 && newSpanCount > maxSpanCount) {
+                    // Never raise past the bound; a base already above it is kept as it is.
+                    break;
+                }
                 int diff = Math.abs(recyclerViewWidth / newSpanCount - idealCellWidth);
                 if (diff < minDiff) {
                     minDiff = diff;
@@ -107,4 +112,19 @@
         // The base of every computation: a recompute sets only the grid's count, through super.
         this.spanCount = spanCount;
     }
+
+    /**
+     * Upper bound for the raised column count on tablets; 0 or less means no bound.
+     */
+    protected int maxSpanCount = 0;
+
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        // Applies at once when attached; when detached this restates the base count.
+        super.setSpanCount(computeSpanCount(this.spanCount));
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 }
